The video list request decides how to report the loaded list from deep inside the response callback it passes to the network call. Serializing, the empty check, parsing and error handling are all nested there, so the request is hard to follow. Reporting a loaded list should stand apart from sending the request, with the listener getting exactly the same calls as today.

Today the `onResponse` of the video list callback does more than receive a response. It turns the `MMVideoItemBean` into a string with `GsonHelper.jsonString`, checks that string with `TextUtils.isEmpty`, returns early after `showMMVideoEmptyItemList`, and otherwise builds a `JSONObject` inside a try block for `showMMVideoItemListSuccess`. All of this sits in an anonymous class that is itself an argument to `RetrofitUtil.request`. The cause of the awkwardness is simply placement: the rule for which listener method gets called is buried in the plumbing of the request, several levels deep.

I want `onResponse` to hand the bean to one private method, `showMMVideoItemList`, that owns the whole rule. It takes the bean and needs nothing else, because `listener` is a field and stays reachable from an instance method. The comment about empty results and parse errors belongs with that rule, so it moves along and becomes the method's description.

A helper that only returns a `JSONObject` is the other obvious cut, but it fits worse. It would need some way to tell an empty string from a failed parse, since the first calls `showMMVideoEmptyItemList` and the second calls nothing. A null for both would merge two outcomes that differ today. Turning the early return into an else branch inside the callback would not help either, as it only adds another level. I also leave the try block around both the parsing and the listener call. Narrowing it might look tidier, but it could change what happens if the listener method itself raises a `JSONException`, and that is a question of behaviour rather than of layout.

Some values show that the outcome holds. If serialization gives an empty string, the present callback calls `showMMVideoEmptyItemList` and returns, and the new method does the same. If it gives `{"items":[]}`, the string is not empty, so both forms pass a parsed object to `showMMVideoItemListSuccess`; an empty array inside the object does not count as an empty result. If it gives the text `null`, the empty check passes it on, `new JSONObject` throws, the stack trace is printed and the listener hears nothing, before and after. That silence is arguably worth revisiting, but it is a visible behaviour and does not belong in a refactor.

Nothing else has to change. The new method is private, and the two fragments that call `requestMMVideoList` pass themselves as listener and owner and keep doing so. A test should pin the three outcomes with a recording listener: exactly one empty call for an empty string, exactly one success call for a valid object, and no call at all for text that does not parse as an object. `TextUtils` and `JSONObject` are Android classes, so such a test probably needs a device or an Android test environment on the JVM.

@@ -47,18 +47,7 @@
         RetrofitUtil.request(mOwner, call, new CallBack<MMVideoItemBean>() {
             @Override
             public void onResponse(MMVideoItemBean result) {
-                // An empty serialized result is reported through showMMVideoEmptyItemList, not
-                // dropped. A JSON parse error is only printed and calls nothing on the listener.
-                String json = GsonHelper.jsonString(result);
-                if (TextUtils.isEmpty(json)) {
-                    listener.showMMVideoEmptyItemList();
-                    return;
-                }
-                try {
-                    listener.showMMVideoItemListSuccess(new JSONObject(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMMVideoItemList(result);
             }
 
             @Override
@@ -95,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Reports a loaded video list to the listener. An empty serialized result is reported through
+     * showMMVideoEmptyItemList, not dropped. A JSON parse error is only printed and calls nothing
+     * on the listener.
+     */
+    private void showMMVideoItemList(MMVideoItemBean result) {
+        String json = GsonHelper.jsonString(result);
+        if (TextUtils.isEmpty(json)) {
+            listener.showMMVideoEmptyItemList();
+            return;
+        }
+        try {
+            listener.showMMVideoItemListSuccess(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
